After a permission request, the results only say granted or not granted for each permission. A refusal the user can still be asked about looks the same as one where the system will no longer show the dialog. Screens therefore cannot tell whether to ask again or to offer the app's settings page. Let callers tell these cases apart for each permission, and find out whether settings are needed for the whole set. One granted location permission must still be enough, and a cancelled request must not count as a final refusal. Existing granted checks must keep their answers.

The end of mapCallbackResults stores one Boolean per Permission, and areAllGranted consumes that Boolean. A value of false therefore covers three situations: the user refused but can be asked again, the user refused and the system will not show the dialog any more, or the callback contained nothing for that permission. The file also has a function that opens this app's details screen in the system settings, but nothing in a Boolean map tells a caller when that screen is the right next step.

The platform already offers the missing signal. After a refusal, shouldShowRequestPermissionRationale returns true while another request can still show the dialog, and false once the system has stopped asking. ActivityCompat exposes it in androidx.core, the same library that supplies ContextCompat here, so the only new requirement is one import.

I want three outcomes, BLOCKED, DENIED and GRANTED, in a small enum called PermissionOutcome. I considered changing the value type that mapCallbackResults returns, but the header comment says its map type is what areAllGranted and toResultBundle take, so that would force every consumer to change at once. Keeping the Boolean map and deriving the finer result from it leaves those callers alone. It also means that GRANTED is decided by the existing rule and cannot drift away from it.

The derivation takes the raw callback map and a canAskAgain function that receives a manifest string. For each permission that is not granted, it collects the strings the callback reports as false. If canAskAgain rejects any of them, the permission is BLOCKED, because another request cannot obtain all of its strings. Otherwise it is DENIED. Passing the question in as a function lets this logic run in a plain unit test, while a thin Activity extension supplies the real rationale check.

Take Camera with a callback of CAMERA to false, where the system has stopped asking. Today mapCallbackResults gives false for Camera, and it gives the same false when the user has refused only once. With the new mapping, the first case has canAskAgain returning false and becomes BLOCKED, while the second has it returning true and becomes DENIED. needsAppSettings then answers true for the first map and false for the second.

An empty callback needs care, because Android can deliver one when a request is interrupted. For a permission with manifest strings, the isNotEmpty condition makes the Boolean false. If I asked for the rationale at that point, a first request that was interrupted could look final, since the system also gives no rationale before anything has been refused. Only strings explicitly reported as false are checked, so the empty callback produces no refused strings and the outcome is DENIED.

Location is the part that could go wrong across the whole set. areAllGranted already treats one granted location permission as enough by dropping the denied entry from a copy of the map. A settings check that simply looked for any BLOCKED value would contradict that: coarse granted with fine blocked would send the user to settings although the request already counts as satisfied. The same rule has to serve both questions, so I prefer to move it into one private helper rather than write a second version of it.

The helper, mergedOutcomes, replaces the two location values with the better one when both keys are present, and otherwise returns the values as they are. It works for any Comparable value. Boolean orders false before true, and the enum is declared from worst to best, so maxOf picks the right value in both cases. This also settles a mixed refusal: with coarse DENIED and fine BLOCKED, the pair counts as DENIED, which is correct because asking again can still obtain coarse location. The enum order now carries meaning, so its comment has to say so.

The answers of areAllGranted must not move. For coarse true, fine false and camera true, the present code removes the fine entry and checks the two remaining true values, giving true. The new code keeps the camera value, adds the maximum of true and false, and also gives true. With both locations false, the present code removes nothing and returns false, and the new maximum is false as well. A lone location key still counts with its own value, and an empty map still yields true.

There is one limit I cannot remove with the callback alone. On newer Android versions, a dialog dismissed without a choice can be reported as a refusal with no rationale, which makes it BLOCKED. Telling that apart would need the rationale state from before the request, and nothing in these functions holds it. For that reason I do not open the settings screen automatically. The caller gets an answer from needsAppSettings and should offer the screen, and the comment on the Activity extension says this, together with the warning that the mapping is meant for the request callback only.

Tests should pin the three outcomes for a single permission, the empty callback, and a permission with two strings of which one is granted and the other can no longer be requested, which must be BLOCKED. For whole sets they should cover coarse granted with fine blocked, coarse denied with fine blocked, both blocked, and fine blocked on its own; only the last two need settings. The existing areAllGranted examples belong there too, since that function now depends on the shared helper.

@@ -2,7 +2,8 @@
  * Turns Permission values into manifest strings and maps request callback results back to
  * Permission values. Decides whether a result map counts as fully granted and packs results into a
  * Bundle. mapCallbackResults produces the map type that areAllGranted and toResultBundle take.
- * withCoarseLocationFallback widens the list of permissions to check.
+ * withCoarseLocationFallback widens the list of permissions to check. mapCallbackOutcomes tells a
+ * refusal that can be asked again from one that only the app settings can undo.
  */
 package com.quanerex.android.mobile_permissions.permissions.extensions
 
@@ -14,11 +15,22 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.quanerex.android.mobile_permissions.permissions.Permission
 import com.quanerex.android.mobile_permissions.permissions.Permission.AccessCoarseLocation
 import com.quanerex.android.mobile_permissions.permissions.Permission.AccessFineLocation
 import java.io.Serializable
+
+/**
+ * How a permission stands after a request. BLOCKED means the system no longer shows the dialog.
+ * Declared from worst to best, because mergedOutcomes compares the values.
+ */
+internal enum class PermissionOutcome {
+    BLOCKED,
+    DENIED,
+    GRANTED
+}
 
 /**
  * Flattens each permission's strings and drops repeats, keeping the order of first appearance;
@@ -55,28 +67,47 @@
     return permissionMap
 }
 
-internal fun Map<Permission, Boolean>.areAllGranted(): Boolean {
-    val permissionsResult = this
-    val permissionsResultMap = permissionsResult.toMutableMap()
-    // Example: coarse true, fine false, camera true gives true; coarse and fine both false gives
-    // false.
-    val containsBothLocations = permissionsResultMap.containsKey(AccessCoarseLocation) && permissionsResultMap.containsKey(AccessFineLocation)
-
-    // Only when both location keys are present; with just one, its own value counts.
-    if (containsBothLocations) {
-        val bothLocationPermissions = listOf(AccessCoarseLocation, AccessFineLocation)
-        val atLeastOneLocationGranted = bothLocationPermissions.any { permissionsResult[it] == true }
-
-        // One granted location permission is enough, so the denied one is ignored
-        if (atLeastOneLocationGranted) {
-            // Drops the denied location entry so the final check sees only the granted one.
-            val locationPermissionsToFilter = permissionsResultMap.filter { it.key in listOf(AccessCoarseLocation, AccessFineLocation) && !it.value }
-            permissionsResultMap.keys.removeAll(locationPermissionsToFilter.keys)
+/**
+ * Like mapCallbackResults, but splits refusals by whether [canAskAgain] accepts the refused strings.
+ */
+internal fun Array<Permission>.mapCallbackOutcomes(
+    permissionsFromCallback: Map<String, Boolean>,
+    canAskAgain: (String) -> Boolean
+): Map<Permission, PermissionOutcome> =
+    mapCallbackResults(permissionsFromCallback).mapValues { (permission, granted) ->
+        // Strings missing from the callback were not refused, so a cancelled request gives DENIED.
+        val refused = permission.manifestPermissions.filter { permissionsFromCallback[it] == false }
+        when {
+            granted -> PermissionOutcome.GRANTED
+            refused.any { !canAskAgain(it) } -> PermissionOutcome.BLOCKED
+            else -> PermissionOutcome.DENIED
         }
     }
 
+internal fun Map<Permission, Boolean>.areAllGranted(): Boolean {
+    // Example: coarse true, fine false, camera true gives true; coarse and fine both false gives
+    // false.
     // An empty map yields true.
-    return permissionsResultMap.all { it.value }
+    return mergedOutcomes().all { it }
+}
+
+/**
+ * True when asking again cannot complete the set. Camera blocked gives true; coarse granted with
+ * fine blocked gives false.
+ */
+internal fun Map<Permission, PermissionOutcome>.needsAppSettings(): Boolean =
+    mergedOutcomes().contains(PermissionOutcome.BLOCKED)
+
+/**
+ * One granted location permission is enough, so the better of coarse and fine stands for both.
+ */
+private fun <T : Comparable<T>> Map<Permission, T>.mergedOutcomes(): List<T> {
+    val coarse = this[AccessCoarseLocation]
+    val fine = this[AccessFineLocation]
+    // Only when both location keys are present; with just one, its own value counts.
+    if (coarse == null || fine == null) return values.toList()
+    val others = filterKeys { it != AccessCoarseLocation && it != AccessFineLocation }.values
+    return others + maxOf(coarse, fine)
 }
 
 /**
@@ -101,6 +132,19 @@
     permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
 /**
+ * For use in the request callback only: before the first request the system gives no rationale either.
+ * A dialog dismissed without a choice can also count as blocked, so offer the settings screen
+ * instead of forcing it.
+ */
+internal fun Activity.mapCallbackOutcomes(
+    permissions: Array<Permission>,
+    permissionsFromCallback: Map<String, Boolean>
+): Map<Permission, PermissionOutcome> =
+    permissions.mapCallbackOutcomes(permissionsFromCallback) {
+        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+
+/**
  * Opens this app's details screen in the system settings, where the user can grant permissions.
  */
 internal fun Activity.openAppSettings() =
